Messages shown through UserNotify as dialogs can have at most two buttons, a positive one and an optional negative one. Some screens need a third choice next to confirm and cancel, such as "later" or "view details", and today they would have to build their own AlertDialog. That bypasses the shared one-dialog-at-a-time handling and the helper that closes the dialog. Callers should be able to ask for an optional middle button with its own label and listener, using either resource ids or plain strings. Every existing call must keep showing exactly what it shows now.

UserNotify is a thin routing layer over AlertDialog and Toast. The resource-id overloads turn ids into strings, treating 0 as absent. They then hand everything to the String overload that takes eight arguments. That overload checks the type against Type_Dialog and either calls makeDailog or shows a long toast. makeDailog builds the dialog and always sets a positive button, falling back to "확인" when no label is given. It sets a negative button only when negeBtnName is non-empty. It makes the dialog non-cancelable and stores it in mDialog.

The gap is that the builder supports three buttons and this helper exposes two. There is no parameter that reaches a neutral button, so a screen that wants a third choice cannot go through UserNotify. Going around it costs more than convenience. mDialog is what makeDailog checks to drop a second request while one is showing, and it is what dimissDialog closes. A hand-built dialog escapes both. The Robolectric test also reads the message back through UserNotify.mDialog, so dialogs built elsewhere could not be inspected the same way.

I want the neutral button to follow the same conventions as the negative one. It takes a label and a listener. It appears only when the label is non-empty. On the resource-id path, an id of 0 means absent, just as posBtnName and negeBtnName already work. There is no default text for it. A default only makes sense for the positive button, which must always exist because the dialog cannot be cancelled.

I could add a neutral parameter to the existing eight-argument overloads and update every call. But ResultManager and DDayWrite already call the eight-, six- and three-argument forms, and those calls must keep compiling. So the widest overloads become ten-argument ones, one taking ids and one taking strings. The current eight-argument signatures stay public and simply forward with 0 or null for the new pair. Every shorter overload already funnels into an eight-argument one, so they need no change, and nothing a caller passes today reaches the new code with a label set.

Overload resolution needs a look, because callers routinely pass null for the String parameters. A ten-argument call with a null title cannot match the int variant, since null does not convert to int. So there is no new ambiguity. The six-argument calls with nulls, such as ResultManager's session-error dialog, still bind to the String overload exactly as before.

The conversion logic in the int overload moves into the ten-argument int version. It gains a neutralString that stays null unless neutralBtnName is nonzero. In that case it comes from context.getString, in the same style as the other two labels. The comment about resource id 0 becoming null stays true. Only the positive label and title get defaults, and the new label gets none.

In the String path, the ten-argument overload keeps the existing branch on Type_Dialog. The toast branch still shows only contents with Toast.LENGTH_LONG and ignores the title and all buttons, now including the neutral one. I extend the comment there to say so. makeDailog gains two parameters, and the neutral button goes in after the negative one under the same StringUtil.isEmpty guard. Its comment now says that the negative and neutral buttons each appear only when named. Its javadoc, which never listed the negative parameters either, gets the negative and neutral parameters added. The class header comment gets one sentence saying that a middle button is optional and follows the same rule.

Take the delete confirmation in DDayWrite. It passes "알림", "기념일을 삭제 하시겠습니까?", "확인" with deleteListener, and "취소" with null. Today that gives a dialog with the title 알림, the question as its message, 확인 as positive and 취소 as negative. With the new lines, the eight-argument String overload forwards null and null for the neutral pair. makeDailog sees an empty neutral label and skips setNeutralButton, so the dialog is exactly the same two-button dialog. Now take a new ten-argument call with type Type_Dialog, title null, contents "저장하시겠습니까?", positive "저장", negative "취소" and neutral "나중에". It shows 알림 as the title, because the null title falls back. It shows 저장 as positive, 취소 as negative and 나중에 as neutral, each wired to its own listener. The same call with Type_Toast shows only the long toast "저장하시겠습니까?".

A few edge cases. If the neutral label is given but its listener is null, the button still appears, and pressing it just closes the dialog. That matches what setNegativeButton already does with nege null in the DDayWrite call. If a neutral-only request comes in while another dialog is showing, the early return in makeDailog drops it, as for any other request. This feature does not change that behaviour. An empty string for the neutral label is treated as absent, the same as the negative label.

A test should pin down three things. First, an existing two-button call leaves the neutral button missing or hidden on UserNotify.mDialog. Second, a ten-argument call with a neutral label shows a button with that text through getButton(AlertDialog.BUTTON_NEUTRAL). Third, clicking it invokes the supplied listener. It is also worth asserting that the int ten-argument overload resolves a nonzero neutral id to its string and treats 0 as no button. The current assertions on mDialog's message and on dimissDialog must still hold. Nothing about message text or mDialog assignment changes.

Nothing else in the file needs to move. Type_Dialog, Type_Toast, mDialog and dimissDialog keep their names and behaviour, and no new imports are needed. OnClickListener is already imported from DialogInterface, and setNeutralButton takes that same listener type.

@@ -1,7 +1,9 @@
 /*
  * Static helper that shows a message either as a modal AlertDialog or as a long toast. Overloads
  * that take resource ids turn each nonzero id into a string, with 0 meaning absent, and pass
- * everything to the full String overload, which chooses the form from type. A single static dialog
+ * everything to the full String overload, which chooses the form from type. Dialogs always have a
+ * positive button and may add a negative and a neutral (middle) button, each shown only when named.
+ * A single static dialog
  * reference allows only one dialog at a time and lets dimissDialog close it from anywhere.
  */
 package com.academy.coupling.dialogs;
@@ -23,12 +25,13 @@
 	 */
 	public static AlertDialog mDialog;
 
-	/** Listener를 달 때 */
-	public static void showMSG(Context context, int type, int title, int contents_ids, int posBtnName, OnClickListener posListener, int negeBtnName, OnClickListener nege){
+	/** 가운데(neutral) 버튼까지 달 때 */
+	public static void showMSG(Context context, int type, int title, int contents_ids, int posBtnName, OnClickListener posListener, int negeBtnName, OnClickListener nege, int neutralBtnName, OnClickListener neutral){
 		// Resource id 0 becomes null; makeDailog then replaces a null title or positive label with
 		// default text.
 		String positiveString= null;
 		String negativeString = null;
+		String neutralString = null;
 		String titleString = title == 0? null : context.getString(title);
 		String contents = contents_ids == 0 ? null : context.getString(contents_ids);
 		if(posBtnName !=0){
@@ -37,7 +40,15 @@
 		if(negeBtnName != 0){
 			negativeString = context.getString(negeBtnName);
 		}
-		showMSG(context, type, titleString, contents, positiveString, posListener, negativeString, nege);
+		if(neutralBtnName != 0){
+			neutralString = context.getString(neutralBtnName);
+		}
+		showMSG(context, type, titleString, contents, positiveString, posListener, negativeString, nege, neutralString, neutral);
+	}
+
+	/** Listener를 달 때 */
+	public static void showMSG(Context context, int type, int title, int contents_ids, int posBtnName, OnClickListener posListener, int negeBtnName, OnClickListener nege){
+		showMSG(context, type, title, contents_ids, posBtnName, posListener, negeBtnName, nege, 0, null);
 	}
 
 
@@ -45,14 +56,18 @@
 		showMSG(context, type, title, contents_ids, posBtnName, posListener, 0, null);
 	}
 
-	public static void showMSG(Context context, int type, String title, String contents, String posBtnName, OnClickListener posListener, String negeBtnName, OnClickListener nege){
+	public static void showMSG(Context context, int type, String title, String contents, String posBtnName, OnClickListener posListener, String negeBtnName, OnClickListener nege, String neutralBtnName, OnClickListener neutral){
 		// Any type other than Type_Dialog falls through to a toast, which shows only contents and
-		// ignores the title and buttons.
+		// ignores the title and all buttons, the neutral one included.
 		if(type == Type_Dialog){
-			makeDailog(context, title, contents, posBtnName, posListener,negeBtnName,nege);
+			makeDailog(context, title, contents, posBtnName, posListener,negeBtnName,nege,neutralBtnName,neutral);
 		}else{
 			Toast.makeText(context, contents, Toast.LENGTH_LONG).show();
 		}
+	}
+
+	public static void showMSG(Context context, int type, String title, String contents, String posBtnName, OnClickListener posListener, String negeBtnName, OnClickListener nege){
+		showMSG(context, type, title, contents, posBtnName, posListener, negeBtnName, nege, null, null);
 	}
 
 	public static void showMSG(Context context, int type, String title, String contents, String posBtnName, OnClickListener posListener){
@@ -81,11 +96,16 @@
 	 * @param contents
 	 * @param posBtnName
 	 * @param posListener
+	 * @param negeBtnName
+	 * @param nege
+	 * @param neutralBtnName
+	 * @param neutral
 	 */
-	private static void makeDailog(Context context,String title, String contents, String posBtnName, OnClickListener posListener, String negeBtnName, OnClickListener nege){
+	private static void makeDailog(Context context,String title, String contents, String posBtnName, OnClickListener posListener, String negeBtnName, OnClickListener nege, String neutralBtnName, OnClickListener neutral){
 		// A request made while another dialog is showing is dropped, not queued. An empty title or
-		// positive label gets default text, and the negative button appears only when named. The
-		// dialog cannot be cancelled by back or an outside touch, so a button must close it.
+		// positive label gets default text, and the negative and neutral buttons each appear only
+		// when named. The dialog cannot be cancelled by back or an outside touch, so a button must
+		// close it.
 		if(mDialog != null && mDialog.isShowing()){return;}
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(StringUtil.isEmpty(title) ? "알림" : title);
@@ -93,6 +113,8 @@
 		builder.setPositiveButton(StringUtil.isEmpty(posBtnName) ? "확인" : posBtnName, posListener);
 		if(!StringUtil.isEmpty(negeBtnName))
 			builder.setNegativeButton(negeBtnName, nege);
+		if(!StringUtil.isEmpty(neutralBtnName))
+			builder.setNeutralButton(neutralBtnName, neutral);
 		builder.setCancelable(false);
 		mDialog = builder.show();
 	}
